The sun chart's "time now" subtitle is worked out once, when the screen opens or the page changes, and then never moves. If the chart stays open for a while, or the user comes back to it later, it shows a stale time for the clock's zone. The subtitle should keep to the current minute for as long as the chart is visible.

Today `updateTimeText` runs only once from `onCreate` and again from `onPageSelected`. It builds a `DateTime` in the clock's zone and writes the hour and minute into `subtitleView`. Nothing runs it again as time passes. `onResume` reloads the widget ids and calls `notifyDataSetChanged`, but it leaves the subtitle alone. Say the chart opens at 10:30:40 UTC for a UTC+2 clock. It shows 12 and 30, and it still shows 12:30 at 10:45 or after a long pause, until the user happens to swipe to another page.

I want the subtitle to follow the minute while the activity is in the foreground. A main-thread `Handler` with a self-rescheduling `Runnable` fits best. It needs no extra permissions or receivers, and its lifetime maps onto `onResume` and `onPause`, which already exist, and `onPause` already holds popup clean-up. A `TIME_TICK` broadcast receiver would also work, but it needs registering and unregistering against a `Context`. It also brings yet another Android type into this file. Polling every second wastes work for a display that only shows minutes. So I schedule each tick for the next minute boundary plus a small margin: the delay is 60000 minus `now % 60000`, plus 100 ms. In the example above, `now % 60000` is 40000, so the next tick fires at about 10:31:00.1 and the subtitle becomes 12 and 31. After that, ticks land just after each minute turns.

There are a few edge cases. When `widgetId` is 0, `onCreate` returns early, so `titleView` and `subtitleView` are null and `updateTimeText` would throw. I therefore start the ticking only inside the existing `adapter != null` branch of `onResume`, since that condition already marks "onCreate got past the early return". `onResume` can run many times, so the scheduling helper first removes any pending callback to make sure there is never more than one in the queue. `onPause` removes it as well, so nothing runs against a paused or destroyed activity. I also call `updateTimeText` straight away in `onResume`, so a user returning after minutes away sees the right time at once instead of waiting for the next boundary. On the first resume after `onCreate` this repeats a call and gives the same text, so nothing changes there. Zones whose offsets are not whole minutes are historical only, so aligning to UTC minute boundaries is good enough.

The `updateTimeText` javadoc says it is called on page change and once in `onCreate`. That stops being true, so I update it to mention the resume and per-minute refresh. The only new import is `android.os.Handler`.

A test should open the chart with a fixed clock and check that the subtitle reads as before, for instance "Time now 10:30". It should then advance the clock and the main looper past the minute boundary and check that the text moves to the next minute. After `onPause`, advancing time must leave the text unchanged. The existing expectations on `adapter.getCount()` and the current page stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -241,6 +242,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d("Alex: ", "onPause");
+		// Stops the per-minute refresh of the subtitle while the chart is not visible.
+		clockHandler.removeCallbacks(clockTick);
 		try {
 			if (tipPopup != null) {
 				tipPopup.dismiss();
@@ -257,14 +260,39 @@
 		// Widgets may have changed while paused, so the id list is reloaded and the adapter
 		// recounts its pages. Without a widget id onCreate made no adapter.
 		WidgetPrefs.refreshWidgetIds(0);
-		if (adapter != null) adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			// Time moved on while paused, so the subtitle is brought up to date now and then
+			// refreshed at each minute boundary until onPause.
+			updateTimeText();
+			scheduleClockTick();
+		}
 		Log.d("Alex: ", "onResume");
 	}
 
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			scheduleClockTick();
+		}
+	};
+
+	/**
+	 * Posts the next subtitle refresh just after the coming minute boundary; any pending one is
+	 * dropped first so only one is ever queued.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		clockHandler.postDelayed(clockTick, 60000 - (now % 60000) + 100);
+	}
+
 
 	/**
 	 * Reads the current widgetId and widgetSize, so it is called after they change in
-	 * onPageSelected as well as once in onCreate.
+	 * onPageSelected, once in onCreate, on every onResume and at each minute while resumed.
 	 */
 	public void updateTimeText() {
 		DateTime timeNow = new DateTime();
